Long messages passed to error and warn do not reach logcat in full. Each call writes a single entry, and logcat drops whatever goes past its size limit, so the tail of a request body or a server answer is silently lost, often the very part needed to diagnose a failure. We want the whole text in the log at the same level and tag. A message too long for one entry should come out as several numbered entries, broken at line ends where possible and never inside a character. Messages that comfortably fit must look exactly as they do today.

Right now error and warn each hand the complete message to logcat in one call, Log.e or Log.w, after String.valueOf has turned a null into text. Nothing looks at the length. Logcat entries have a fixed payload of slightly more than 4000 bytes, shared between the tag and the text, and the platform cuts off the rest without any sign. A reader of the log cannot tell a message that ends there from one that has been chopped.

This matters for real calls in the program. One listener warns that there is no design in the answer and appends both the url and the request JSON to the message. A request body like that can probably grow past the limit, and its end is then missing. The trace points such as logError write nothing at all, so error and warn are the only two places where the loss can happen.

The fix belongs in these two methods and not in their callers. No call site should have to know how much logcat accepts, and the signatures can stay as they are. Both methods need identical treatment and differ only in priority, so I route them through one private write method that takes the priority and uses Log.println. With Log.ERROR and Log.WARN that produces the same kind of entry as Log.e and Log.w. I keep String.valueOf in error and warn, so a null message still prints as the word null.

I considered simply cutting the text every so many characters, but the limit is in bytes. Text in Cyrillic takes two bytes per character and many other scripts take three, so a character count that is safe for everything would shred ordinary ASCII messages into needlessly small pieces. Counting one, two or three bytes according to the range of each char is cheap and fits the way the string is handed to the native log, where each half of a surrogate pair takes three bytes. I set the budget at 3900 bytes of message text, which leaves room for the tag and for the part number.

Where to cut is the second decision. If the piece that fits contains a line break, I cut right after the last one, so a multi-line message stays readable and the break stays at the end of its piece. If there is none, as in compact JSON, I cut at the byte limit. In that case the cut could land between the two halves of a surrogate pair, which would garble the character in both entries, so I step back one char there. The budget is far larger than one pair, so every piece still has content and the loop always advances.

Take a message of 9000 ASCII letters without breaks. Today it goes out as one entry and more than half of it is lost. With the new code the pieces are 3900, 3900 and 1200 letters long, and the entries start with (1/3), (2/3) and (3/3). A message of 3000 letters, a line break and 2000 more letters comes to 5001 bytes. It is cut after the break, giving pieces of 3001 and 2000 chars, although the first could have held 899 bytes more.

Short messages must not change. When only one piece results, write prints the text itself with no number in front. The loop is a do-while so that an empty message still yields one piece and therefore one entry, as it does now. There is one visible shift near the boundary: a message slightly over 3900 bytes with a short tag may fit in a single entry today and will now appear as two numbered ones. I accept that, because the alternative is to compute the exact room from the tag length and from a part count that is only known after splitting.

The part number is there because other threads can write to logcat between two of our entries. With the total in every entry, a reader can put the message together again and notice if a part is missing. The class comment says that error and warn go to logcat, so I extend it to mention the numbered parts, and I give both methods a short comment of their own.

A test should record what reaches the log and pin down a few things: a short, an empty and a null message each give one unnumbered entry; exactly 3900 ASCII letters give one entry and 3901 give two; joining the pieces without their numbers restores the original text; and one ASCII letter followed by several thousand emoji never leaves half a pair at the edge of an entry. It should also check that priority and tag are the same on every part, for both methods.

@@ -2,12 +2,22 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Logging and download helpers of the picker modules. The no-argument calls mark trace points
- * whose messages were removed from the build; they write nothing. error and warn go to logcat.
+ * whose messages were removed from the build; they write nothing. error and warn go to logcat; a
+ * message too long for one logcat entry goes out in numbered parts.
  * download / newRequest start a file download request for url into dirPath/fileName.
  */
 public final class Logger3 {
+
+    /**
+     * Most message bytes in one logcat entry. Logcat cuts an entry off a little above 4000 bytes,
+     * and the tag and the part number have to fit as well.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private Logger3() {
     }
@@ -36,12 +46,14 @@
     public static void logError() {
     }
 
+    /** Writes the whole message at error level, in numbered parts when it is long. */
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        write(Log.ERROR, tag, String.valueOf(message));
     }
 
+    /** Writes the whole message at warning level, in numbered parts when it is long. */
     public static void warn(String tag, String message) {
-        Log.w(tag, String.valueOf(message));
+        write(Log.WARN, tag, String.valueOf(message));
     }
 
     /** True for null, empty or whitespace-only text. */
@@ -62,6 +74,45 @@
     /** A download request of url into dirPath/fileName, ready to start. */
     public static DownloadRequest newRequest(String url, String dirPath, String fileName) {
         return new RequestBuilder(url, dirPath, fileName).build();
+    }
+
+    /** Writes text as it is when it fits one logcat entry, otherwise as numbered parts. */
+    private static void write(int priority, String tag, String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = partEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        if (parts.size() == 1) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /** End of the part that begins at start: the end of text, else a line end, else the limit. */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Keep both halves of a surrogate pair in the same part.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return text.length();
     }
 
     /** Collects the source and target of a download. */
